The counts text in the chart status bar is terse. With visible 10, selected 4 and flagged 2 it reads "10 of 4 shown / 2 flagged", and nothing tells the user that the first number is the visible samples and the second the selected ones. Hovering over the text gives no help either.

Let the user hover over the counts and see each available number with its own localizable name, in the order of the short text. Counts that are missing should be left out, and no explanation should linger once the bar is blanked. The visible text must stay as it is.

The status bar writes its counts summary into `lbNumSamples` from a buffer that `fillBuffer` prepares. The comment on that method gives the default result for visible 10, selected 4 and flagged 2: "10 of 4 shown / 2 flagged". The flagged number carries its own word, but the other two share "shown", and a reader who sees ten of four has to guess which is which. The label only receives text at this point, so hovering over it explains nothing.

I could reword the short text, but it lives in a single row where width matters, and its words are localized separately, so existing translations probably depend on them. A longer sentence would also change what every user sees all the time, for the sake of an explanation they need only now and then. A tooltip on the same label keeps the row as it is and puts the full names one hover away.

The tooltip reads the same three `DsKey` values: `NUM_VISIBLE_SAMPLES`, `SELECT_CNT` and `NUM_FLAGGED_SAMPLES`. For 10, 4 and 2 the label still says "10 of 4 shown / 2 flagged", and the new hover text is "Visible samples: 10 / Selected samples: 4 / Flagged samples: 2". If only the selected count is 4, the label still says "4 shown" and the tooltip says "Selected samples: 4". The order matches the short text, so the eye can go from one to the other.

I don't derive the tooltip by parsing the finished label text, because that text is localized and loses the distinction I want to restore. I also leave `fillBuffer` alone rather than make it produce two strings: its joining rules use "of" and "shown", which depend on which neighbours are present, while the tooltip has one uniform rule. A small helper that appends a name and a number, with the separator only when something already precedes it, covers all three counts.

The separator is the existing localized `SLASH` with a space on each side, so the hover text looks like the summary. Line breaks would need HTML in the tooltip, and translated names would then have to be safe as markup; a single plain line avoids that. The three names go through `Localizer.localize` with English defaults, just like the other words. Translated bundles probably need the new keys before other languages show their own wording; until then I expect the defaults to appear, though that fallback is worth checking.

The edge cases are about absence. When none of the three counts is present, the helper returns null instead of an empty string, and Swing treats a null tooltip as no tooltip. When there is no data source, `write` leaves the label as `clearTextFields` made it, so the tooltip has to be reset there too; otherwise the previous chart's numbers would stay behind a blank label. The bar that contains this panel also calls `clearTextFields` directly, which is another reason to reset it in that method and not only on the way into `write`. A value that is not an `Integer` fails the cast as it does today, because `fillBuffer` runs first on the same source.

One side effect deserves a look: a Swing label with a tooltip listens for mouse events, so a mouse listener on a surrounding component may stop receiving them over the counts. I expect that to be harmless in a status bar, and the tooltip is only registered while there is something to say, but it should be confirmed if the containing bar has a popup menu.

A test should feed a source with all three counts and pin both the unchanged label text and the full tooltip. It should then cover a single count, where no separator may appear, and a source with none, where the tooltip must be null. The last case worth pinning is a filled panel followed by `clearTextFields`, after which the label is a space and its tooltip is null.

@@ -49,6 +49,12 @@
 		Localizer.localize(ChartStatusPanel.class, "status.panel.shown", "shown");
 	private static final String OF = 
 		Localizer.localize(ChartStatusPanel.class, "status.panel.of", "of");
+	private static final String VISIBLE_SAMPLES = 
+		Localizer.localize(ChartStatusPanel.class, "status.panel.tooltip.visible", "Visible samples:");
+	private static final String SELECTED_SAMPLES = 
+		Localizer.localize(ChartStatusPanel.class, "status.panel.tooltip.selected", "Selected samples:");
+	private static final String FLAGGED_SAMPLES = 
+		Localizer.localize(ChartStatusPanel.class, "status.panel.tooltip.flagged", "Flagged samples:");
 
 
 	/**
@@ -123,6 +129,7 @@
 		if (ds != null) {
 			StringBuffer sb = fillBuffer(ds);
 			lbNumSamples.setText(sb.toString());
+			lbNumSamples.setToolTipText(buildCountsToolTip(ds));
 		}
 
 		IDataPoint dp = chartInfo.getDataPoint();
@@ -154,6 +161,43 @@
 	
 
 	/**
+	 * Names each count that fillBuffer puts into the short text, in the same order. With default
+	 * texts, visible 10, selected 4 and flagged 2 give "Visible samples: 10 / Selected samples: 4
+	 * / Flagged samples: 2". Returns null when none of the three is present, so that the label
+	 * then has no tooltip.
+	 */
+	private static String buildCountsToolTip(final IDataSource ds) {
+
+		StringBuffer sb = new StringBuffer();
+		appendCount(sb, VISIBLE_SAMPLES, (Integer)ds.get(DsKey.NUM_VISIBLE_SAMPLES));
+		appendCount(sb, SELECTED_SAMPLES, (Integer)ds.get(DsKey.SELECT_CNT));
+		appendCount(sb, FLAGGED_SAMPLES, (Integer)ds.get(DsKey.NUM_FLAGGED_SAMPLES));
+
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one named count, with the slash separator in front when text already precedes it.
+	 * A null count adds nothing.
+	 */
+	private static void appendCount(
+			final StringBuffer sb, final String name, final Integer count) {
+
+		if (count == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(EMPTY);
+			sb.append(SLASH);
+			sb.append(EMPTY);
+		}
+		sb.append(name + EMPTY + count.toString());
+	}
+
+	/**
 	 * Joins whichever counts are present using the localized words. With default texts, visible
 	 * 10, selected 4 and flagged 2 give "10 of 4 shown / 2 flagged". Selected 4 alone gives "4
 	 * shown", and none of the three gives an empty string. A stored value that is not an Integer
@@ -222,6 +266,7 @@
 	public void clearTextFields() {		
 
 		lbNumSamples.setText(EMPTY);
+		lbNumSamples.setToolTipText(null);
 		csifSampleId.setText(EMPTY);
 		csfiSampleSize.setText(EMPTY);
 		lbMaxSamples.setText(EMPTY);
